Page Up and Page Down in the editor are weaker than the arrow keys. They always move the caret with Shift and Ctrl forced off. Shift+Page Up therefore drops the selection instead of extending it. Ctrl has no effect, so there is no quick way to jump to the first or last line of the document. Shift should extend the selection by a page, as Shift with the arrow keys already does. Ctrl+Page Up and Ctrl+Page Down should move the caret all the way to the top or bottom. Combined with Shift, they should select up to that point. Alt should still be honoured as it is today.

In `dispatchAction`, codes 8 and 9 are the page keys. The case body takes the current view from `EditorFacade.currentHandler()` and computes `Math.max(1, view.getHeight() / view.getMetrics().lineHeight - 1)`. It then calls `moveUp(false, alt, false)` or `moveDown(false, alt, false)` that many times. Alt is forwarded, but the Ctrl and Shift positions are hard-coded to false. By contrast, the arrow cases 6 and 7 pass `ctrl, alt, shift` straight through. So the page keys quietly ignore two modifiers the caller already hands over. Through the key-down handler, all three flags arrive on every action.

The most visible result is Shift+Page Up. Each step calls `moveUp` with the shift position false. Judging by how case 6 uses that argument, this probably means "move without selecting", so any selection is lost. Page-wise selection is a normal expectation, and Shift+Up already extends the selection one line at a time. The gap is plain. Passing `shift` through is the small half of the change.

The other half is Ctrl. Today Ctrl+Page Up behaves exactly like Page Up. I want it to mean "go to the first line", and Ctrl+Page Down to mean "go to the last line". The router has no way to ask how many lines the document has. It only sees the caret through `EditorFacade.currentNode()` and `CaretController.getCaretIndex()`. The Delete handling in `typeChar` already uses exactly that pair to tell whether a move did anything. It records the node and index, moves right, and compares. I can reuse that idea. I step one line at a time and stop when a step leaves both the node and the index unchanged. Moving up from the top line, or down from the bottom one, should then probably be a no-op, which ends the loop.

I considered forwarding `ctrl` into `moveUp`/`moveDown` instead and letting the facade decide. In case 6, Ctrl goes into that call in the first position with its own meaning, probably word- or paragraph-wise movement. Repeating a Ctrl-move a page's worth of times would give some unrelated distance. The page loop therefore keeps passing false in the ctrl position, and Ctrl only chooses between "one page" and "whole document" inside the router.

The stop-when-stuck loop has one risk. If the facade ever kept the caret moving without settling, the loop would spin forever on the input thread. I bound it with a private constant, `MAX_DOCUMENT_STEPS`, set to 100,000 single-line steps. That is far more than any realistic document needs, yet still finite. A helper `stepLine(up, alt, shift)` does one move and reports whether the caret actually moved. The page-count formula moves into `pageLines(view)`, so the case body just picks between the two loops. The plain page loop ignores the helper's result and always runs its full count. That keeps today's behaviour of issuing exactly that many moves.

Some examples with concrete numbers. Take a view 400 high with a line height of 20, and Shift+Page Down. Today that is 400 / 20 − 1 = 19 calls to `moveDown(false, alt, false)`, and the selection is dropped. With the change it is 19 calls to `moveDown(false, alt, true)`, so the selection grows by 19 lines. A short view 30 high with the same line height gives 30 / 20 − 1 = 0. The `Math.max` lifts that to 1 in both versions. Ctrl+Page Up with the caret on line 50 now takes 49 moving steps plus one final step that changes nothing, and then stops. Today the same keystroke takes 19 steps, or however many the view allows.

There are a few edge cases. With Ctrl and no Shift while a selection exists, the first `moveUp` probably collapses the selection. Whether it also moves the caret is up to the facade. If it does not, the loop stops after that single step. That is acceptable and no worse than a plain arrow press. With Ctrl on the first line already, the first step reports no movement and the loop ends at once. Alt is forwarded unchanged in every path, as before. Codes other than 1 to 9 still fall to the default branch. The early return when `EditorFacade.isActive()` is false still guards everything.

Some things are visible to callers. Shift now affects the page keys, and Ctrl+Page Up/Down now jumps to the document edge instead of moving one page. The key-down path already passes Ctrl and Shift, so no caller needs to change its call. The `@param keyCode` line currently says "1 to 7", which was already wrong once the page keys existed. I correct it to 1 to 9 and mention the page keys and their modifiers. The class-level summary of `dispatchAction` also gains the page and whole-document movement. The inline comment over case 8/9 explains the new modifiers. The comment over codes 4 to 7 stays as written, though it already wrongly says every other code but the page keys is ignored, when codes 1 to 3 are handled.

A test with a stubbed facade should pin down several things. Shift+Page Down issues `moveDown(false, alt, true)` exactly `pageLines` times. Plain Page Up still issues `moveUp(false, alt, false)` that many times. Ctrl+Page Up keeps calling `moveUp` until the node and index repeat, then stops, with no call after the first non-moving one. A stub whose caret never settles must make the Ctrl loop stop after `MAX_DOCUMENT_STEPS` steps instead of hanging.

Nothing else in the router changes. `dispatchCommand`, `dispatchSimple`, `onIdle` and the character path keep their current behaviour. The only new surface is two private helpers and one private constant.

@@ -10,7 +10,8 @@
  *
  * <p>Key routing hierarchy:
  * <ul>
- *   <li>{@link #dispatchAction(int, boolean, boolean, boolean)} — newline, undo/redo, backspace and caret movement</li>
+ *   <li>{@link #dispatchAction(int, boolean, boolean, boolean)} — newline, undo/redo, backspace and caret movement
+ *       by character, line, page or whole document</li>
  *   <li>{@link #dispatchCommand(int)} — keyboard command shortcuts (select all, copy, paste, cut)</li>
  *   <li>{@link #typeChar(char)} — printable character insertion</li>
  * </ul>
@@ -18,9 +19,16 @@
 public final class KeyRouter {
 
     /**
+     * Upper bound on single-line steps taken by Ctrl+Page Up or Ctrl+Page Down, so a caret that
+     * never settles cannot hang the input thread.
+     */
+    private static final int MAX_DOCUMENT_STEPS = 100_000;
+
+    /**
      * Dispatches action events while a caret is active.
      *
-     * @param keyCode action code (1 to 7)
+     * @param keyCode action code (1 to 9); 8 and 9 are Page Up and Page Down, where Shift extends the
+     *                selection and Ctrl moves to the first or last line
      * @param shift   true if Shift was pressed during the event
      * @param alt     true if Alt was pressed during the event
      * @param ctrl    true if Ctrl was pressed during the event
@@ -46,12 +54,18 @@
             case 5 -> EditorFacade.moveRight(ctrl, alt, shift);
             case 6 -> EditorFacade.moveUp(ctrl, alt, shift);
             case 7 -> EditorFacade.moveDown(ctrl, alt, shift);
-            // Page Up and Page Down (8, 9) move by the lines the view shows, less one.
+            // Page Up and Page Down (8, 9) move by the lines the view shows, less one. Shift extends
+            // the selection as the arrow keys do; Ctrl goes all the way to the first or last line.
             case 8, 9 -> {
-                BaseTimelineView view = EditorFacade.currentHandler();
-                for (int i = Math.max(1, view.getHeight() / view.getMetrics().lineHeight - 1); i > 0; i--) {
-                    if (keyCode == 8) EditorFacade.moveUp(false, alt, false);
-                    else EditorFacade.moveDown(false, alt, false);
+                boolean up = keyCode == 8;
+                if (ctrl) {
+                    for (int i = MAX_DOCUMENT_STEPS; i > 0 && stepLine(up, alt, shift); i--) {
+                        // keep stepping until the caret no longer moves
+                    }
+                } else {
+                    for (int i = pageLines(EditorFacade.currentHandler()); i > 0; i--) {
+                        stepLine(up, alt, shift);
+                    }
                 }
             }
             default -> { /* unused action code */ }
@@ -125,5 +139,26 @@
         EditorFacade.typeCharacter(selectedChar);
     }
 
+    // --- page movement ---
+
+    /**
+     * Number of lines one Page Up or Page Down moves: the lines the view shows, less one, and at
+     * least one.
+     */
+    private static int pageLines(BaseTimelineView view) {
+        return Math.max(1, view.getHeight() / view.getMetrics().lineHeight - 1);
+    }
+
+    /**
+     * Moves the caret one line up or down and reports whether it actually moved.
+     */
+    private static boolean stepLine(boolean up, boolean alt, boolean shift) {
+        LayoutNode before = EditorFacade.currentNode();
+        int index = CaretController.getCaretIndex();
+        if (up) EditorFacade.moveUp(false, alt, shift);
+        else EditorFacade.moveDown(false, alt, shift);
+        return before != EditorFacade.currentNode() || index != CaretController.getCaretIndex();
+    }
+
     private KeyRouter() {}
 }
